Typing a percentile order that is not a whole number between 0 and 99 into the order field and pressing Agregar or Cambiar, or Enter, makes the form fail with an uncaught exception. An empty field, text such as "abc", or an order such as 100 or -5 all do this, and the user gets no explanation. The form should refuse such orders with a clear message that names the allowed range. It should return the cursor to the field so the order can be typed again, and leave the current list untouched.

Today both list buttons read the order field the same way: `new Integer(vista.jFormattedTextFieldOrdenPercentil.getText())`. The result goes straight into `perc.get(...)` and `perc.set(...)`. `perc` is the list of 100 flags that `Percentil_Clear` fills. The order typed by the user is used directly as an index into it. The javadoc above `boton_Perc_Agregar` even says so: non-integer text throws from the Integer constructor, and an order outside 0 to 99 is out of perc's range. The code documents this weakness but does not handle it.

Concretely, there are three failing cases. With an empty field or "abc", the Integer constructor throws NumberFormatException. With 100, `perc.get(100)` throws IndexOutOfBoundsException, because the list holds exactly 100 elements, indices 0 to 99. With -5, `perc.get(-5)` throws as well. In each case the handler dies halfway. No message appears and focus stays wherever it was. The Enter key in the order field leads to the same failure, because `jFTDefinirKeyTyped` calls `doClick()` on Agregar.

`boton_Perc_Cambiar` has the same exposure, and it matters slightly more there. It reads `p_out` from the list selection and then parses `p_in`. Parsing happens before any `perc.set`, so no flag is half-moved today. Even so, the user only sees a stack trace in the console.

I want one place that turns the field's text into a valid order or rejects it politely. I will add a private helper in the controller. It reads the text, trims it and parses it with `Integer.valueOf`, catching NumberFormatException. It then checks the range against the size of the flag list. If anything is wrong, it shows a JOptionPane warning with the same "Rennevan" title the duplicate message uses. It puts focus back on the order field with its text selected and returns null. Both buttons call it and return early on null.

The early return is deliberate. Agregar must not raise `pcont`, set `perc_def` or rebuild the list on a rejected order. Cambiar must not clear the old flag. Leaving the handler before any state is touched keeps the rule simple: a rejected order changes nothing. Skipping `setPluginTransversalPolicy()` on that path is safe, because no control's enabled state has changed.

I could wrap the existing handler bodies in try/catch instead. That would catch the two exceptions, but it mixes error recovery with the list logic. It also needs the same code twice, and it relies on IndexOutOfBoundsException for the range check rather than stating the range. An explicit check reads better, and it lets the message name the bounds.

The bounds should not sit in the code as 99 and 100 in several places. I will introduce a named constant for the number of percentile orders. `Percentil_Clear` will use it both for the initial capacity and for the loop that fills `perc` with zeros. The helper will use it for the range test and for the upper bound it prints. The flags still come out at 100, so nothing about how `perc` is built or read changes. `Percentil_ShowList` and the report code already iterate over `perc.size()`.

The message text needs care. Every dialog message in this controller comes from the resource bundle, and I cannot add translations from here. The helper therefore looks for a bundle entry first, using `containsKey`. If there is none, it falls back to a fixed Spanish sentence. Both go through MessageFormat with the lower bound 0 and the upper bound of the constant minus one. A translation added later can then use the same two placeholders.

I trim the text before parsing on purpose. A formatted text field can end up with stray spaces, and " 25 " is plainly order 25. The Integer constructor used today would reject it. This is the only case where the new code accepts something the old code rejected. Every text the old code accepted still parses to the same number, because `Integer.valueOf` and the constructor share the same parsing rules. A valid order therefore behaves exactly as before in both buttons, including the duplicate check against `perc`.

With the order validated up front, Agregar can use the parsed `p` when it sets the flag. Today it parses the field a second time for `perc.set`. That second parse is redundant and would only be another place for the text to be misread. Cambiar keeps its `perc.set(p_out, 0)` and `perc.set(p_in, 1)` pair unchanged, now with a `p_in` that is known to be in range.

The comments need mending in the places my change makes them false. The Agregar javadoc will describe the message instead of the exceptions. The Cambiar javadoc will mention the same rejection. The comment on `perc` stays true that the typed order is the index. I will add that typed orders are checked against the list size before use, so only 0 to 99 ever reach it.

Two examples show the difference. Typing 100 and pressing Agregar today throws IndexOutOfBoundsException at `perc.get(100)`, and the list and `pcont` stay as they were only because the exception happens first. With the new lines, a warning appears that the order must be a whole number between 0 and 99. The field regains focus with "100" selected, so typing 10 replaces it, and `pcont` is unchanged. Typing 25 works as before: flag 25 is set, `pcont` goes up by one, and the list shows 25 among the other orders in ascending order.

As a second example, select 5 in the list, type "abc" and press Cambiar. Today this throws NumberFormatException. With the new lines, the warning appears and flag 5 stays set. The list is not rebuilt, so the selection on 5 and the enabled Elim and Cambiar buttons also stay as they were.

A test should cover each rejected class: the empty string, non-numeric text, -1 and 100. For each, it should check that `perc` and `pcont` are untouched and that no exception escapes, for Agregar and Cambiar alike. It should also cover the edges 0 and 99, which must still be accepted, and an accepted " 7 " with spaces. Finally, it should confirm that an order already in the list still produces the existing duplicate message rather than the new one.

@@ -65,8 +65,14 @@
   private boolean perc_cuartil = false;
   private boolean perc_decil = false;
   /**
+   * Number of percentile orders that can be stored, 0 to NUM_ORDENES - 1; it is the size of perc
+   * and the limit checked on every typed order.
+   */
+  private static final int NUM_ORDENES = 100;
+  /**
    * One flag per percentile order 0 to 99, 1 when the order is in the user list; the typed order
-   * is used directly as the index, so only 0 to 99 can be stored.
+   * is used directly as the index, so only 0 to 99 can be stored. Typed orders are checked
+   * against this range before they reach the list.
    */
   private ArrayList<Integer> perc;
   /**
@@ -822,14 +828,18 @@
   }
 
   /**
-   * Adds the typed order to the list. A non-integer text throws from the Integer constructor, and
-   * an order outside 0 to 99 is out of perc's range.
+   * Adds the typed order to the list. Text that is not a whole number from 0 to 99 only shows a
+   * message and leaves the list, pcont and perc_def as they are.
    */
   void boton_Perc_Agregar(java.awt.event.ActionEvent evt)
   {
     IPUnaPoblacionPercentilesForm vista = getVista();
     final ResourceBundle bundle = getBundle();
-    Integer p = new Integer(vista.jFormattedTextFieldOrdenPercentil.getText());
+    Integer p = leeOrdenPercentil();
+    // A rejected order has already been reported and nothing has changed, so there is nothing
+    // more to do.
+    if (p == null)
+        return;
     // An order already in the list only shows a message, so pcont is not raised twice for the same
     // order.
     if (perc.get(p.intValue()) == 1)
@@ -840,7 +850,7 @@
       }
     else
       {
-        perc.set(new Integer(vista.jFormattedTextFieldOrdenPercentil.getText()), 1);
+        perc.set(p.intValue(), 1);
         pcont++;
         perc_def = true;
       }
@@ -890,14 +900,17 @@
   
   /**
    * Moves the flag from the selected order to the typed one, so pcont stays the same; a typed
-   * order already in the list only shows the message.
+   * order already in the list only shows the message, and a typed text that is not a whole number
+   * from 0 to 99 shows the range message and leaves the selected order in place.
    */
   void boton_Perc_Cambiar(java.awt.event.ActionEvent evt)
   {
     IPUnaPoblacionPercentilesForm vista = getVista();
     ResourceBundle bundle = getBundle();
     Integer p_out =(Integer) vista.jLPercentil.getSelectedValue();
-    Integer p_in = new Integer(vista.jFormattedTextFieldOrdenPercentil.getText());
+    Integer p_in = leeOrdenPercentil();
+    if (p_in == null)
+        return;
     if (perc.get(p_in.intValue()) == 1)
       {
         JOptionPane.showMessageDialog(vista, 
@@ -912,6 +925,48 @@
       }        
   }
   
+  /**
+   * Reads the order typed in the order field. Text that is not a whole number, or a number outside
+   * 0 to NUM_ORDENES - 1, shows a message, puts focus back on the field with its text selected and
+   * gives null, so the caller can leave the list as it is. Spaces around the number are ignored.
+   */
+  private Integer leeOrdenPercentil()
+  {
+    IPUnaPoblacionPercentilesForm vista = getVista();
+    String texto = vista.jFormattedTextFieldOrdenPercentil.getText();
+    Integer p = null;
+    if (texto != null)
+      {
+        try
+          {
+            p = Integer.valueOf(texto.trim());
+          }
+        catch (NumberFormatException e)
+          {
+            p = null;
+          }
+      }
+
+    if (p == null || p.intValue() < 0 || p.intValue() >= NUM_ORDENES)
+      {
+        final ResourceBundle bundle = getBundle();
+        // The bundle text is used when it exists; otherwise a fixed text with the same two
+        // placeholders names the allowed range.
+        String mensaje;
+        if (bundle.containsKey("PercentilRango.mensaje"))
+            mensaje = MessageFormat.format(bundle.getString("PercentilRango.mensaje"), 0, NUM_ORDENES - 1);
+        else
+            mensaje = MessageFormat.format("El orden del percentil debe ser un número entero entre {0} y {1}",
+                                           0, NUM_ORDENES - 1);
+        JOptionPane.showMessageDialog(vista, mensaje, "Rennevan", JOptionPane.WARNING_MESSAGE);
+
+        vista.jFormattedTextFieldOrdenPercentil.requestFocusInWindow();
+        vista.jFormattedTextFieldOrdenPercentil.selectAll();
+        return null;
+      }
+    return p;
+  }
+
   /**
    * Empties the order list: the field goes back to 1, only the field and Agregar stay enabled, all
    * 100 flags go to 0 and pcont to 0.
@@ -926,8 +981,8 @@
     vista.jButton_Perc_Cambiar.setEnabled(false);
     vista.jLPercentil.setEnabled(false);
     vista.jLPercentil.setModel(new DefaultListModel<Integer>());
-    perc=new ArrayList<Integer>(100);
-    for (int i = 0; i < 100; i++)
+    perc=new ArrayList<Integer>(NUM_ORDENES);
+    for (int i = 0; i < NUM_ORDENES; i++)
         perc.add(0);
     pcont = 0;
     perc_def=true;
